When the source screen is recreated, for example after the device is rotated, the fetched page text is lost. The page is downloaded again behind a blocking progress dialog, and Edit and Save are disabled until that finishes. The screen should keep the text it already loaded across such restarts and show it straight away. Very large pages may still be fetched again, so the saved state stays small.

Today `onCreate` always ends its URL handling with `loadSource(sourceUrl)`, whatever `savedInstanceState` holds. `LoadSourceTask` then shows a non-cancelable progress dialog, fetches the page, and only in `onPostExecute` sets `savedText`, sets `sourceLoaded` to 1 and fills `sourceView`. Nothing writes these fields into the instance state. A new activity instance created by a configuration change starts with `sourceLoaded` at 0 and `savedText` null. The user has already seen the page, but now waits for a second network round trip, and Edit and Save answer with a toast until it completes. If the network has dropped in the meantime, the text is simply gone.

The fix belongs in the activity's own lifecycle. `onSaveInstanceState` stores the loaded text and a loaded marker. `onCreate` checks for them before it starts the task. When the marker is present, it restores `savedText` and `loadedText` from the bundle, sets `sourceLoaded` to 1 and puts the text into `sourceView` directly, so the task and its dialog never run. I considered restoring only the text and still running the task in the background, but that keeps the blocking dialog, which is exactly what the user should not see again. Keeping the text on disk in `appDir` would also work, but it would mix a transient screen state with the files the user saves there on purpose.

A bundle is not meant for arbitrarily large data, and a full HTML page can be big. So I only keep the text when it has at most `MAX_KEPT_CHARS` characters (100000). Above that limit nothing is written, and the restarted screen fetches the page again exactly as it does now. A failed load also writes nothing, because `sourceLoaded` is only 1 when `loadedText` was non-null. A restart after a failure therefore retries the fetch, which is the current behaviour and a sensible one. The check is on `sourceLoaded == 1` first, so `savedText.length()` is never called on null. The bundle keys are plain internal strings. They are never shown to the user and never stored anywhere persistent, so they do not need to go through `StringTable`. The launch counter and the interstitial setup further down `onCreate` are left alone. A restart still counts as a launch there, as it does today.

Example: a page whose `html()` is 2000 characters is loaded, then the device is rotated. Under the current lines the new instance shows an empty view and a progress dialog, and pressing Edit in that window gives the toast. Under the new lines the same 2000 characters appear immediately, and Edit puts that `savedText` into the editor intent at once. For a 300000 character page, both the present and the new code fetch it again after rotation.

A test should load a page, recreate the activity through its saved state, and check three things. `sourceLoaded` is 1 without any network work. `sourceView` matches `savedText`. The Edit extra still equals `savedText`. A second test should recreate after a failed load and check that `sourceLoaded` stays 0 and `savedText` stays null.

@@ -76,9 +76,18 @@
 				sourceUrl = launchIntent.getData().getEncodedSchemeSpecificPart();
 				sourceUrl = launchIntent.getData().getScheme() + ":" + sourceUrl;
 	    	 }
+	    	 // A text kept from before a restart (for example a rotation) is shown again without
+	    	 // fetching the page a second time.
+	    	 if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED, 0) == 1) {
+	    		 savedText = savedInstanceState.getString(STATE_TEXT);
+	    		 loadedText = savedText;
+	    		 sourceLoaded = 1;
+	    		 sourceView.setText(savedText);
+	    	 } else {
 	    	 // The task ignores its argument and reads the sourceUrl field. If neither the extra
 	    	 // nor the data was present, the field is still null.
 	    	 loadSource(sourceUrl);
+	    	 }
 	    	 
 	    	 adHolder =(LinearLayout)findViewById(R.id.ad_holder);
 	        j.a(this, adHolder, e_2.g);
@@ -149,6 +158,22 @@
                 
                 
 			}
+}
+private static final String STATE_TEXT = "source_text";
+private static final String STATE_LOADED = "source_loaded";
+private static final int MAX_KEPT_CHARS = 100000;
+
+/**
+ * Keeps a loaded text across restarts. Texts longer than MAX_KEPT_CHARS are not kept, so the
+ * saved state stays small; such pages are fetched again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (sourceLoaded == 1 && savedText.length() <= MAX_KEPT_CHARS) {
+		outState.putInt(STATE_LOADED, 1);
+		outState.putString(STATE_TEXT, savedText);
+	}
 }
 /**
  * interstitialAd is only created on launches whose count is a multiple of 5. Callers must only
